When someone who is not logged in opens the comment notifications, the screen sends them to log in. Once they come back with a valid login, nothing happens: the list stays as it was, usually empty, until they think to pull it down. The screen should load the first page by itself when the user returns logged in, replacing whatever was there and showing the usual loading indicator. This should still work if the system recreated the screen while the login was open. Returning without logging in should trigger nothing, and an ordinary restore should still make no request.

Today the first load is tied to the creation of the view. In onViewCreated, a null savedInstanceState leads to showLoading and obtainData(1, true), and any other value rebuilds the adapter from the bundle. Inside obtainData, a null App.SELF produces the please_login toast and an empty message 0, and the user is sent off to log in. Nothing remembers that a load was asked for and never made, so a successful login leaves the fragment exactly where it was.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, awaitingLogin, which is set whenever a load gets as far as the login check and finds nobody logged in. The moment is onResume, which runs when the user comes back from another activity. If the flag is set and App.SELF is no longer null, the fragment shows loading and asks for page 1 with isClear true, the same two calls a fresh start makes.

Starting the login for a result would be the other obvious route, but that depends on what the login screen returns, which I would have to check and perhaps change. App.SELF is already what obtainData trusts, so reading it again in onResume keeps one definition of being logged in. Reloading on every resume would be simpler still, but it would throw away a scrolled, multi-page list each time the user glanced at another screen.

I assign the flag in obtainData from the very test that guards the login branch, rather than clearing it in onResume. That way any load that passes the check settles the debt, including a manual refresh, and a second load cannot follow from a stale flag. It also gives a sensible result offline: the network check returns before the assignment, so if the user comes back logged in but without a connection, the flag stays set and the next resume tries again. The cost is that the offline path repeats on each such resume until a load gets through, which I accept because the list is still owed.

Take a fresh start with App.SELF null. At present obtainData(1, true) stops at the login check, the user logs in, App.SELF becomes non-null, and the return triggers nothing. With the new lines the same call sets awaitingLogin to true. The onResume that follows the creation of the view sees App.SELF still null and does nothing. After the login, onResume finds true and a non-null App.SELF, calls obtainData(1, true), and the flag drops to false as that load passes the check. If the user backs out instead, App.SELF is still null and no request is made.

A footer load can hit the same branch, say obtainData(3, false) after the login has been lost. On return I still ask for page 1 with a clear and do not resume page 3, because the person who logs in may be a different user and appending to the old rows would mix two lists. The isClear branch of handleMessage already handles this by emptying the adapter before adding the new data; only its comment needs to say that every load of page 1 clears.

The activity may be destroyed while the login is in front, so the flag has to travel in the saved state as well. It goes into the same bundle as the adapter's data under its own key, and reading it with a default of false keeps bundles saved without that key working. An ordinary restore therefore still makes no request, while one that was waiting for a login loads in the onResume that follows.

Tests should pin down four returns: logged in after being asked, which gives exactly one request for page 1 with a clear; not logged in, which gives none; a plain resume with the flag false, which gives none; and a save and restore while waiting, followed by a logged-in resume, which gives one. MessageActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -3,8 +3,9 @@
  * checks the network and the login, requests a page, and json2data turns the JSON reply into a
  * wrapper that is posted to the fragment's handler. handleMessage then updates the adapter, the
  * refresh spinner and the footer. Message 0 reports a failure, 1 carries a page of data, and 10
- * signals an invalid token. Page 1 is loaded on first creation and on refresh, later pages when
- * the footer asks for more, and the list survives through the saved instance state.
+ * signals an invalid token. Page 1 is loaded on first creation, on refresh and on the return from
+ * a login that this screen asked for, later pages when the footer asks for more. The list survives
+ * through the saved instance state.
  */
 package com.ixrivel.travel.account.center.message;
 
@@ -57,6 +58,14 @@
 
     private HSZFooterView viewFooter;
 
+    private static final String KEY_AWAITING_LOGIN = "comment_notification_awaiting_login";
+
+    /**
+     * True while a load is still owed because the last one stopped at the login check. onResume
+     * makes up for it once the user is logged in.
+     */
+    private boolean awaitingLogin = false;
+
     /**
      * A pull-to-refresh reloads page 1 and replaces the current list.
      */
@@ -120,12 +129,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         adapter.saveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fresh start shows loading and fetches page 1. A restore rebuilds the adapter from the
-        // bundle with no network call.
+        // bundle with no network call, unless a load is still waiting for a login; onResume then
+        // takes care of it.
         if (savedInstanceState == null) {
             showLoading();
             obtainData(1, true);
@@ -133,6 +144,18 @@
             adapter.restoreInstanceState(savedInstanceState);
             adapter.notifyDataSetChanged();
             viewFooter.update();
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen with a login: load page 1 from scratch, since the rows on
+        // screen may belong to another user. Without a login nothing happens.
+        if (awaitingLogin && App.SELF != null) {
+            showLoading();
+            obtainData(1, true);
         }
     }
 
@@ -169,8 +192,8 @@
                         PushMessageHandler.clearAll(host);
                     }
                     synchronized (adapter) {
-                        // isClear is true for the first load and for refresh, and false for footer
-                        // pages, which append to the list.
+                        // isClear is true for every load of page 1 (first load, refresh, return
+                        // from login), and false for footer pages, which append to the list.
                         if (wrapper.isClear) {
                             adapter.clear();
                         }
@@ -212,7 +235,9 @@
             handler.sendEmptyMessage(0);
             return;
         }
-        if (App.SELF == null) {
+        // Remembered for onResume; any load that gets past this check settles it.
+        awaitingLogin = App.SELF == null;
+        if (awaitingLogin) {
             showToast(R.string.please_login, Toast.LENGTH_SHORT);
             handler.sendEmptyMessage(0);
             if (host == null) {
